Sharing a picture that has transparent areas, such as a PNG icon, logo or screenshot with a clear background, posts a picture in which every transparent pixel has turned black. Partly transparent edges come out darkened. The picture should look the way it does on screen over a light page, with transparent areas shown as white.

A second problem is that a failure to encode the picture is ignored. The request still goes out with an empty picture part. Such a failure should instead reach the listener as an error, and no request should be sent.

Today `post` does the picture work in the middle of writing the request. Once the status part is written and `picture` is not null, it calls `picture.compress(Bitmap.CompressFormat.JPEG, 90, image)` into a fresh `ByteArrayOutputStream`. It writes the "pic" part headers, then whatever bytes landed in `image`, then the part's closing CRLF. The bitmap goes straight into the JPEG encoder, whatever its configuration.

That is the cause of the black pictures. JPEG has no alpha channel, so the encoder simply drops alpha. Android bitmaps hold premultiplied colour, which means a fully transparent pixel is stored with zero colour components whatever colour it nominally had. When alpha is discarded, such a pixel encodes as pure black.

Take a one-pixel bitmap of fully transparent red, 0x00FF0000. Its stored colour is 0,0,0, so the current code uploads a black pixel. A half-transparent red, 0x80FF0000, is stored at about 128,0,0 and uploads as dark red. Someone sharing a logo on a clear background therefore gets a black box around it.

The second weakness is in the same call: the boolean that `compress` returns is ignored. If encoding fails, `image` can be empty or partial. The code still writes a "pic" part with `Content-Type: image/jpeg` around those bytes, finishes the body and sends it. The failure then surfaces, at best, as an HTTP error from the server, which `post` turns into an `IOException` carrying the code and body. At worst, a truncated picture is accepted. Either way the listener learns nothing about the real cause.

My fix moves the encoding into a private static helper, `toJpeg`, and calls it at the very top of `post`, before the boundary is chosen and before the connection is opened. If the bitmap `hasAlpha()`, the helper allocates an ARGB_8888 bitmap of the same size and wraps it in a `Canvas`. It fills the canvas with `Color.WHITE` and draws the picture over it at 0,0 with no paint, so normal source-over blending applies. It then compresses that opaque copy at quality 90.

With the fix, the fully transparent red pixel uploads as white, 255,255,255. The half-transparent red blends to roughly 255,127,127, a light pink, which is what the picture looks like over a white page. A bitmap without alpha skips the copy entirely and is compressed exactly as now. A bitmap that reports alpha but is fully opaque is drawn over white with no visible change, so its JPEG looks the same as before.

I chose white because transparent pictures are almost always designed to sit on a light background, and a share feed is displayed that way. The code offers other ways out, but none fits. Switching the part to PNG would keep the alpha. However, the part's name, filename and content type are what the share endpoint receives today, and changing the format the server sees is not something I want to do. Lowering the quality does nothing for alpha. Copying with `Bitmap.copy` to an opaque config like RGB_565 also drops alpha without blending, so it would keep the black and lose colour depth as well.

Encoding before the connection opens is what makes the failure case clean. Inside the helper, a `false` from `compress` becomes `IOException("Could not encode the picture as JPEG")`. Because the helper runs first, that exception leaves `post` before `openConnection`, so nothing is sent. It then travels the existing path: the thread in `upload` catches it as `Exception` and posts `listener.onWeiboException(e)` to the main looper. That catch stays untouched, so callers still hear about every failure on the main thread, now with a message that names the real problem instead of an HTTP code.

The copy doubles the memory for the picture while it exists. Allocating it could throw `OutOfMemoryError` for a large image. The catch in `upload` only handles `Exception`, so an `Error` there would kill the worker thread and the listener would never be called. I therefore catch `OutOfMemoryError` around `createBitmap` only, and turn it into an `IOException` saying there is not enough memory to flatten the picture. That is the one place the change adds a new allocation, so it is the only place I guard.

The copy is recycled in a `finally` right after `compress`, whether encoding succeeds or throws. The check `opaque != picture` makes sure only the helper's own copy is recycled. The caller's bitmap must stay usable, because callers probably keep showing it or reuse it after `upload` returns. A recycled caller bitmap behaves as before: `hasAlpha` or `compress` throws `IllegalStateException`, and `upload` reports that to the listener. The only difference is that it now happens before any connection is made.

In the body writer, the `if (picture != null)` block now tests `jpeg != null` and writes the prepared bytes. The part headers, the closing CRLF and the final delimiter are byte for byte what they were, so the request format is unchanged. The comment in that block described compressing in memory there, and that becomes false. I replace it with one saying the JPEG bytes prepared above form the "pic" part, and I add a comment at the top of `post` explaining why encoding comes first. The file header and the class Javadoc get a sentence each: one about flattening onto white, and one saying that an unencodable picture is reported to the listener without a request being sent.

Nothing else in the file changes: the URL and token lookup through `WeiboTokenStore.tokenOf`, the timeouts, the boundary scheme, the response reading and the rule that only 200 counts as success. The two call sites, one passing a bitmap and a status built from the web view's title and URL, and one forwarding a status, picture and listener, keep compiling and keep receiving `onComplete` with the reply body. Calls with a null picture behave exactly as before, because `jpeg` stays null and no "pic" part is written.

A test should pin down several cases. First, a bitmap with `hasAlpha()` true and a fully transparent pixel decodes from the produced JPEG as white, or near white allowing for JPEG rounding, rather than black. Second, a half-transparent pixel comes out blended toward white. Third, an opaque RGB_565 bitmap yields bytes identical to compressing it directly at quality 90. Fourth, the caller's bitmap is not recycled afterwards. Fifth, an encoding failure produces an `IOException` with the new message and no connection attempt. That last case is easiest to check through `onWeiboException` with a bitmap that cannot be compressed.

@@ -3,11 +3,15 @@
  * starts a new thread for each call, and post builds the body by hand and reads the reply. The
  * outcome returns through a main-thread Handler: the reply body goes to onComplete, or the
  * exception to onWeiboException. The token string in the URL is the one WeiboTokenStore recorded
- * when it read that token, looked up through tokenOf.
+ * when it read that token, looked up through tokenOf. The picture is encoded as JPEG before the
+ * connection opens; a picture with transparent pixels is drawn over white first, because JPEG has
+ * no alpha channel and would otherwise turn those pixels black.
  */
 package com.zaldavia.lyt.weibo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +28,8 @@
 
 /**
  * Posts a Weibo status with a picture through the Weibo open API (statuses/share), with the
- * user's access token. The listener hears the answer on the main thread.
+ * user's access token. The listener hears the answer on the main thread. A picture that cannot be
+ * encoded is reported to the listener as an IOException, and no request is sent.
  */
 public class WeiboStatusSender {
 
@@ -63,6 +68,9 @@
     }
 
     private String post(String status, Bitmap picture) throws IOException {
+        // The picture is encoded before the connection opens, so a picture that cannot be encoded
+        // fails the call without any request being sent.
+        byte[] jpeg = picture != null ? toJpeg(picture) : null;
         // The boundary must not occur inside any part; the current milliseconds make it differ for
         // each request.
         String boundary = "----weibo" + System.currentTimeMillis();
@@ -84,14 +92,11 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n").getBytes("UTF-8"));
             out.write(status.getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
-            if (picture != null) {
-                ByteArrayOutputStream image = new ByteArrayOutputStream();
-                // The bitmap is compressed in memory to JPEG at quality 90, and those bytes form
-                // the "pic" part.
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, image);
+            if (jpeg != null) {
+                // The JPEG bytes prepared above form the "pic" part.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
                         + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                out.write(image.toByteArray());
+                out.write(jpeg);
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter is the boundary with "--" on both sides.
@@ -122,4 +127,37 @@
         }
         return body;
     }
+
+    /**
+     * Encodes the picture as JPEG at quality 90. JPEG keeps no alpha channel, so a bitmap that may
+     * hold transparent pixels is first drawn over a white background; compressing it directly
+     * would turn every transparent pixel black.
+     */
+    private static byte[] toJpeg(Bitmap picture) throws IOException {
+        Bitmap opaque = picture;
+        if (picture.hasAlpha()) {
+            try {
+                opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to flatten the picture");
+            }
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, 0, 0, null);
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = opaque.compress(Bitmap.CompressFormat.JPEG, 90, image);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (opaque != picture) {
+                opaque.recycle();
+            }
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode the picture as JPEG");
+        }
+        return image.toByteArray();
+    }
 }
